When a test times out waiting for the stubbed API, the base test class says nothing. `waitFor` and `waitForReplies` simply return after their 10-second polls, whether or not the condition ever held. The teardown also ignores whether the queued requests drained before the server stops. The failure then shows up later as an unrelated assertion, and it is hard to tell whether the app never sent a request, sent fewer than expected, or the reply never ran. These waits should report a timeout on stderr, naming the test step and the requests the server had received. Test outcomes must stay as they are.

The base class drives every screen test against the stand-in API server. It waits for asynchronous work in three places. `waitFor` polls a `BooleanSupplier` for up to 10000 ms, idling the main looper between checks, and then returns. `waitForReplies` wraps it with a request-count condition and then sleeps 200 ms before idling again. `stopServer` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it before stopping the server. None of them looks at whether the wait succeeded. `sent.await(...)` returns a boolean that is discarded, and the polling loop exits the same way on success and on timeout.

In practice, when a request never goes out or a reply never lands, the test runs on for ten seconds and then fails on whatever assertion comes next. Take `waitForReplies(5)` when the app only sends three requests. Today the loop spins until the deadline, returns, and the test dies on some view text or intent check with no hint that two requests were missing. The same goes for `waitFor(() -> ShadowToast.getLatestToast() != null)` when no toast appears: the failure looks like a null toast, not a wait that ran out. What the developer needs at that moment is the number of requests, what they were, and which test line was waiting.

I don't want to turn these timeouts into failures. The subclasses rely on `waitFor` returning normally, and some conditions may legitimately still be false when the assertion that follows is meant to catch that with its own message. Throwing would change results, so the diagnostic goes to `System.err` and control flow stays the same. That keeps every existing call behaving identically while the log explains a slow or missing reply.

To report a timeout, I first need to know one happened. I'll split the polling loop into a private helper that returns whether the condition holds once the loop has finished and the looper has been idled one last time. `waitFor` keeps its signature, calls the helper, and reports "condition still false after N ms" when it gets false. `waitForReplies` calls the same helper directly rather than going through `waitFor`. That way a missing request produces one line giving the expected and received counts instead of two overlapping messages. It keeps its 200 ms settle sleep and final idle afterwards, in the same order as now. The one behavioural difference is a single extra evaluation of the condition after the last idle. The conditions in use are plain reads of fields, toasts and view text, so that is harmless.

In `stopServer` I'll test the result of `sent.await(10, TimeUnit.SECONDS)`. When it is false, I'll report that requests were still under way and that the server is being stopped anyway. Then it idles and stops exactly as before. The report runs before `server.stop()`, so asking the server for its requests is still valid there.

The report needs to be useful without a debugger. It prints the concrete test class's simple name and the location that was waiting. Below that it prints how many requests the server received and the list itself, through `String.valueOf` on `server.requests()`. `requests()` already has `size()` called on it, and concatenating it only relies on its `toString`.

To find the waiting test line, I walk `Thread.currentThread().getStackTrace()` and take the first frame whose class is `getClass().getName()`, the running subclass. That frame is the test method, or a helper defined in that test class. Lambdas written in the test class share its class name, so they are also found. I can't match on "not AppTest", because teardown is called reflectively: the first foreign frame there would be a JDK reflection frame. With the subclass match, the teardown path finds no frame of the test class and falls back to the word "teardown", which is accurate.

Worked example: a `HomeActivityTest` method calls `waitForReplies(server.requests().size() + 4)` with 3 requests already made, so the count is 7, and only 5 requests arrive. Today that prints nothing and returns after about 10.2 seconds. With the new code, the same call still returns after the same wait. Before returning, it prints a line of the form "[HomeActivityTest] method:line: expected 7 request(s), server had 5 after 10000-odd ms", followed by the five requests. In the other example, `waitFor(() -> reply[0] == null)` succeeds on the first poll. It prints nothing, just as before.

The class comment also gains a sentence saying that waits which run out are reported on stderr. The `waitFor` comment is extended to describe the timeout behaviour, so neither comment becomes misleading. No name that subclasses use changes: `waitFor`, `waitForReplies`, `nextStarted`, `start` and `home` keep their signatures. The new helpers are private.

A test of the helpers themselves could pin down two things. A `waitFor` on a condition that never holds still returns rather than throwing. A successful `waitForReplies` writes nothing to stderr. I'll leave the existing subclasses untouched, since the aim is only to make their failures explain themselves.

@@ -28,6 +28,7 @@
 
 /**
  * Runs the app under Robolectric against the API's stand-in, signed in as the data file's account.
+ * Waits that run out are reported on stderr with the test step and the requests the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,7 +55,9 @@
     public void stopServer() throws InterruptedException {
         CountDownLatch sent = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        sent.await(10, TimeUnit.SECONDS);
+        if (!sent.await(10, TimeUnit.SECONDS)) {
+            report("requests still under way after 10 s; stopping the server anyway");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -77,19 +80,35 @@
         return start(HomeActivity.class, userIntent(HomeActivity.class));
     }
 
-    /** Runs the main looper until the condition holds (the server's replies come on it). */
+    /**
+     * Runs the main looper until the condition holds (the server's replies come on it). If it still
+     * does not hold after 10 s, says so on stderr with the requests the server has had, then returns.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!waitUntil(condition)) {
+            report("condition still false after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /** Polls the condition for up to 10 s, idling the main looper; tells whether it ended up holding. */
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits until the server has received the given number of requests and their replies ran. */
     protected void waitForReplies(int count) throws InterruptedException {
-        waitFor(() -> server.requests().size() >= count);
+        long start = System.currentTimeMillis();
+        if (!waitUntil(() -> server.requests().size() >= count)) {
+            report("expected " + count + " request(s), server had " + server.requests().size()
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,4 +116,21 @@
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Prints a diagnostic naming the test step that hit it and what the server has received so far. */
+    private void report(String problem) {
+        System.err.println("[" + getClass().getSimpleName() + "] " + caller() + ": " + problem);
+        System.err.println("    server received " + server.requests().size() + " request(s): "
+                + String.valueOf(server.requests()));
+    }
+
+    /** The innermost frame in the running test class, i.e. the test line that was waiting. */
+    private String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().equals(getClass().getName())) {
+                return frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "teardown";
+    }
 }
